While the pause overlay is open, the only way back into the game is to tap the resume button. The Android back button and the Escape key do nothing to the overlay, which feels wrong for a modal pause screen. Pressing back or Escape while the overlay is open should resume exactly as the resume button does: same click sound, same countdown, ads handled the same way. Once resume or exit has been chosen, repeated presses must be ignored. The keyboard focus the game had before the pause should come back when the overlay goes away.

The pause overlay is a `Group` built in `init` from three parts: a touchable mask (`mengban`), a panel group, and two image buttons on that panel. The only reaction it has is to touches. The `goon` button clears the panel, removes the banner when `isAD()` holds and `kbz1` is unset, and puts a `Countdown` spine actor in the middle. When its animation completes, `toGoon` runs, which removes the overlay and calls `MyUItools.setALLRun()`. The `out` button runs everything again, clears the banner and calls the subclass's `toSettlement`. Nothing in the class listens for keys, and it never takes keyboard focus. In scene2d, key events go only to the stage's keyboard-focus actor and its ancestors, so pressing back or Escape while paused never reaches the overlay.

The fix has two halves. The overlay has to become the keyboard-focus actor while it is on the stage, and it needs a key listener that starts the same resume sequence the button starts. The natural moment to take focus is when the group gets a stage. `Group.setStage` is protected and is called both when the overlay is added (the level adds it through `GStage.addToUILayer`, so it comes to the stage through a layer that is already attached) and when it is removed. Overriding it covers both directions in one place. Grabbing focus in the constructor is not possible, because the group has no stage yet at that point.

Only a built overlay should take focus. When `MyUItools.isPause` is already set, the constructor does nothing and the added group is empty. Stealing focus for an invisible, listener-less group would just swallow keys. `mengban` is assigned only inside `init`, so `mengban == null` is a reliable sign of the empty case, and the override returns early then. It also returns when the stage does not change, so a repeated call with the same stage does not reset anything.

On attach I remember whatever had focus before (`previousFocus`) and then focus the overlay. On detach I give focus back to that actor if it is still on the same stage, and otherwise clear it. One subtlety: `Group.removeActor` probably calls `stage.unfocus` on the removed actor before `setStage(null)`. In current libgdx that may already have reset focus to null by the time the override runs. So the restore condition accepts both "focus is still this overlay" and "focus is now null". It does not overwrite focus that someone else has taken in the meantime. `toGoon` goes through `remove()`, so the resume path restores focus without any change to that method.

The resume logic now lives inside an anonymous listener that closes over a local `final Group group`. To reuse it from the key handler, I turn `group` into a field and move the body of `goon`'s `touchUp` into a private method. The button then calls that method, and so does the key listener. The alternative, firing a synthetic touch on the `goon` button, would depend on the button still being in the group and on `MyInputListener`'s dispatch. Both are fragile, and the first is false once the countdown has started.

The moved body needs a guard. Today the button cannot be pressed twice, because `group.clearChildren()` removes it. A key, though, can be pressed again during the countdown. Without a guard, a second press would clear the first `Countdown`, add another one, and restart the animation. A boolean `isClosing` is set when the countdown starts and checked on entry, so the method runs at most once.

The exit button needs the same flag. After `out` is pressed, the game runs again and the subclass's `toSettlement` takes over. Whether the subclass removes the overlay is not decided here; it probably does, but that still has to be checked. If it does not, the overlay keeps focus. A later back press would then start a countdown and eventually call `toGoon`, and `setALLRun` would fire in the middle of settlement. Setting `isClosing` at the top of `out`'s `touchUp` shuts the key path off for good.

The key listener is a plain `InputListener` added to the overlay itself at the end of `init`. It reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. When `isClosing` is false it plays sound 61, as the buttons do in `touchDown`, and starts the countdown. Either way it calls `event.stop()` and returns true. Stopping matters because the event bubbles from the focus actor up to the stage root. If the game has a root-level back handler that opens the pause screen, it would otherwise see the same press and build a second, empty `GamePause`. Returning true marks the event handled, so the stage also reports it as consumed and further input processors do not get it. Other keys return false and pass through untouched. The listener is added only in `init`, so an empty overlay never has it. Because `toGoon` calls `clear()`, the listener is dropped along with everything else.

For Android's back key to reach the stage at all, the app has to catch the back key. The game probably does this already for its own back handling, but it still has to be checked. I leave that global setting alone rather than flip it from a pause overlay.

Example: the player pauses, and the overlay is added while a text field (or nothing) has keyboard focus. Today, pressing Escape goes to that text field or nowhere, and the game stays paused with the panel up. With the change, the overlay holds focus, so Escape plays the click, clears the panel, clears the banner under the same conditions as the button, and shows `Countdown(16)` at (640, 360). A second Escape half a second later hits `isClosing == true`, does nothing, and is still stopped. When the animation completes, `toGoon` removes the overlay, focus goes back to the text field (or stays null), and the game runs.

Second example: a pause is requested while `isPause` is already true. The constructor skips `init`, `mengban` stays null, and the override returns before touching focus. Back presses behave exactly as they did before this overlay was added.

Imports grow by `com.badlogic.gdx.Input`, `Actor`, `InputListener` and `Stage`, all from the libgdx that is already in use. The header comment gains a sentence about the keys. The comment about removing the panel moves with the code into the new method, where it still holds. Nothing a caller relies on changes: the no-argument constructor, `toGoon` and the abstract `toSettlement` keep their signatures, so the level's anonymous subclass compiles as before. The level test's check that the overlay is gone after resuming still holds, because the resume path ends in the same `toGoon`.

A test should pin down the following. Adding a built overlay to a stage makes it the keyboard focus. Sending ESCAPE or BACK to the stage puts a single `Countdown` in the overlay, and repeated presses leave exactly one. After the animation completes, the overlay is gone and focus is restored to the prior actor. An empty overlay, created while paused, does not take focus. After the exit button, a back press creates no countdown.

@@ -3,13 +3,19 @@
  * sets the pause flag, builds the overlay through init, and shows ads according to
  * GMain.payInter.getAB() and the ad flags. The exit button resumes the game and hands off to the
  * subclass's toSettlement. The resume button swaps the panel for a Countdown spine actor, which
- * calls toGoon when its animation finishes, removing the overlay and resuming.
+ * calls toGoon when its animation finishes, removing the overlay and resuming. While a built
+ * overlay is on the stage it holds the keyboard focus, and the back or Escape key resumes the same
+ * way the resume button does; focus goes back to the previous actor when the overlay is removed.
  */
 package com.mivomex.gdxgame.gameLogic.playScene;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.esotericsoftware.spine.AnimationState;
@@ -27,6 +33,15 @@
 
 public abstract class GamePause extends Group {
     private MyImage mengban;
+    private Group group;
+    /**
+     * Set once resume or exit has been chosen, so later back or Escape presses are ignored.
+     */
+    private boolean isClosing;
+    /**
+     * The keyboard focus the stage had before this overlay took it.
+     */
+    private Actor previousFocus;
 
     public GamePause() {
         // When a pause is already active, the constructor leaves this group empty, so adding it
@@ -78,7 +93,7 @@
         mengban.setTouchable(Touchable.enabled);
         mengban.addAction(Actions.sequence(Actions.alpha(0f), Actions.alpha(0.7f, 0.3f)));
 
-        final Group group = new Group();
+        group = new Group();
         // Scaling about (640, 360), the point the panel pieces are laid out around, makes the
         // pop-in grow from the panel's center.
         group.setOrigin(640, 360);
@@ -91,6 +106,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Everything is set running again before toSettlement, so settlement starts with
                 // the game no longer paused.
+                isClosing = true;
                 MyUItools.setALLRun();
                 if (GMain.payInter.isAD()) {
                     GMain.payInter.clearBanner();
@@ -110,18 +126,7 @@
         goon.addListener(new MyInputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Removing the panel and buttons keeps them from being pressed again during the
-                // countdown, which sits in the same already scaled-up group.
-                group.clearChildren();
-                if (GMain.payInter.isAD()) {  //关闭广告
-                    if (!GameSpecial.kbz1) {
-                        GMain.payInter.clearBanner();
-                    }
-                }
-                //更换倒计时
-                Countdown countdown = new Countdown(16);
-                countdown.setPosition(640, 360);
-                group.addActor(countdown);
+                startCountdown();
             }
 
             @Override
@@ -136,6 +141,70 @@
         group.addActor(out);
         group.addActor(goon);
         addActor(group);
+
+        // Back or Escape resumes like the resume button; the event is stopped so no other handler
+        // up the tree reacts to the same press.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    if (!isClosing) {
+                        GSound.playSound(61);
+                        startCountdown();
+                    }
+                    event.stop();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Swaps the panel for the countdown; runs at most once, whether from the button or a key.
+     */
+    private void startCountdown() {
+        if (isClosing || group == null) {
+            return;
+        }
+        isClosing = true;
+        // Removing the panel and buttons keeps them from being pressed again during the
+        // countdown, which sits in the same already scaled-up group.
+        group.clearChildren();
+        if (GMain.payInter.isAD()) {  //关闭广告
+            if (!GameSpecial.kbz1) {
+                GMain.payInter.clearBanner();
+            }
+        }
+        //更换倒计时
+        Countdown countdown = new Countdown(16);
+        countdown.setPosition(640, 360);
+        group.addActor(countdown);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        Stage oldStage = getStage();
+        super.setStage(stage);
+        // Only a built overlay takes the keyboard; an empty one (pause already active) leaves
+        // the focus where it is.
+        if (mengban == null || stage == oldStage) {
+            return;
+        }
+        if (stage != null) {
+            previousFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        } else if (oldStage != null) {
+            Actor focus = oldStage.getKeyboardFocus();
+            if (focus == null || focus == this) {
+                if (previousFocus != null && previousFocus.getStage() == oldStage) {
+                    oldStage.setKeyboardFocus(previousFocus);
+                } else {
+                    oldStage.setKeyboardFocus(null);
+                }
+            }
+            previousFocus = null;
+        }
     }
 
     public void toGoon() {
